A member's work status history, work productivity and distribution nodes can only be read or replaced as whole lists. Code that has one more record must fetch the list, cope with it being missing or fixed in size, and set it back. Code that only wants to know whether records exist, or wants the leading status entry, must check for a missing and an empty list itself. Let a member accept single records, at the end and without altering lists handed over earlier, refusing a null record, and let it answer those questions directly. Existing accessors must behave as they do now.

The member object holds three lists, and for each one it offers a getter that returns the field and a setter that stores whatever reference it is given. That is enough for a payload that arrives complete and is read once. It is thin for code that works with individual records, because every question about a list's contents, and every small addition to it, is left to the caller.

The cost shows in how the program uses the class. The database code checks the status history for null and then for size before it reads entry 0 and its status date, and it does the same null and size check on the productivity list before turning it into JSON. Those checks are really about the state of the member, so the member is the natural place for them.

Adding is more awkward than reading. The setter puts no demand on the kind of list it receives, and the member test passes one made with Collections.singletonList. If I take that member and call add on the list the getter returns, I get an UnsupportedOperationException. If no list was ever set, the getter returns null and the same call fails with a NullPointerException. Neither failure says anything about members; both come from the raw list being the only way in.

There is a quieter problem when the list is modifiable. Since the setter keeps the caller's reference, two members given the same ArrayList share it, and an addition made through one getter turns up in the other member as well. An add operation that simply called add on the field would carry that along, and it would still fail on the singleton list.

So I want three kinds of operation: has methods that say whether a list holds anything, one method that returns the first status history entry, and add methods that take a single record. The add methods build a fresh ArrayList from the current entries, append the new one and assign the result to the field. The list that was there before is only read, so it does not matter whether it is fixed in size, shared or absent.

Take a member whose status history is the singleton list holding entry a, and suppose entry b has to be recorded. Under the present code, getMemberWorkStatusHistoryList().add(b) throws. With addMemberWorkStatusHistory(b), the field becomes a new list holding a and then b, the singleton list still holds only a, and firstMemberWorkStatusHistory() returns a.

Now take a member on which no list has been set. Today getMemberWorkStatusHistoryList().get(0) ends in a NullPointerException, and with an empty list it would be an IndexOutOfBoundsException instead. With the new methods hasMemberWorkStatusHistory() is false and firstMemberWorkStatusHistory() is null in both situations. After one add, the first is true and the second returns the added entry.

I considered having the setters make a defensive copy, which would deal with sharing at the source. I leave them alone, because a caller may set a list and go on filling it afterwards, and such code would quietly lose entries. I also don't want the getters to turn null into an empty list: callers test for null today, and a missing list may mean something different from an empty one in whatever is written out from this object.

Order needs a decision. The database code treats entry 0 of the status history as the one that matters, so putting a new record in front would change which status it stores. I append, which leaves the leading entry where it is whenever there is one. A caller that wants a new status to lead can still build the list in the order it wants and use the setter. The method returning the first entry says plainly that it goes by position and does not compare dates, so nobody should read it as the latest status.

A null record is refused with an IllegalArgumentException. Accepting it would let the has method say true while the first method returns null, and code reading a status date from that entry would fail far from the mistake. The check applies only to the add methods; a list containing null can still be passed to a setter as before, and in that case the first method can return null although the list is not empty. I word its comment to cover that.

Naming matters more than usual in a transfer object. JSON mappers that work from bean conventions pick up methods beginning with get or is, so a convenience method with such a name could appear as an extra property in the payload. I probably need not worry about the Gson calls in the database code, since Gson works from fields, but has, first and add are safe under both approaches. I add no instance field either, so the serialized shape stays as it is.

The class comment already warns that changing a list changes the object's hash and makes it unreachable as a set element or map key. Replacing a list through an add method has the same effect, because the field then holds a list with different contents. The comment should say so, and it should also tell the reader that adding replaces the list, since a reference taken from a getter beforehand will not show the new record.

Copying on every add makes many additions in a loop quadratic. For a handful of records on one member I find that acceptable, and the setter remains the right tool for bulk data. The copying and the emptiness check are the same for all three element types, so two small private static helpers hold them and the public methods stay one line each. Only the status history gets a first method, because that is the only list whose leading entry I know to be read on its own.

A test should pin down a few things for each list: adding to an unset list gives one entry, adding to a singleton list gives both entries in order, and the list originally handed to the setter keeps its size. It should also check that two members sharing a list stop sharing once one of them adds a record, that null is rejected with the field left as it was, and that the has methods are false for both null and empty. For the status history it should confirm that the first entry stays first after an add.

@@ -3,11 +3,17 @@
  * history, work productivity and distribution nodes. Equality and hashing cover all six instance
  * fields, null-safely, so two members match only when every field matches, including every list
  * element in order. Because lists take part, changing a list after using the object as a hash set
- * element or map key changes its hash and leaves it unreachable there.
+ * element or map key changes its hash and leaves it unreachable there. The add methods have the
+ * same effect.
+ *
+ * Single records can be added to each list. Adding puts a new list in place of the old one, so a
+ * list handed to a setter is never altered here, and a list fetched from a getter earlier does not
+ * show the added record.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -53,6 +59,32 @@
 		this.memberWorkStatusHistoryList = memberWorkStatusHistoryList;
 	}
 
+	/**
+	 * Tells whether there is any work status history. A missing list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasMemberWorkStatusHistory() {
+		return hasEntries(memberWorkStatusHistoryList);
+	}
+
+	/**
+	 * Returns the entry at the head of the work status history, or null when there is no history
+	 * or the head itself is null. This goes by position only; status dates are not compared.
+	 */
+	public MemberWorkStatusHistoryDTO firstMemberWorkStatusHistory() {
+		return hasMemberWorkStatusHistory() ? memberWorkStatusHistoryList.get(0) : null;
+	}
+
+	/**
+	 * Adds one entry at the end of the work status history, starting the history if there is none.
+	 * An existing first entry stays first.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public void addMemberWorkStatusHistory(MemberWorkStatusHistoryDTO memberWorkStatusHistory) {
+		memberWorkStatusHistoryList = append(memberWorkStatusHistoryList, memberWorkStatusHistory);
+	}
+
 	public List<MemberWorkProductivityDTO> getMemberWorkProductivityList() {
 		return memberWorkProductivityList;
 	}
@@ -60,6 +92,23 @@
 	public void setMemberWorkProductivityList(List<MemberWorkProductivityDTO> memberWorkProductivityList) {
 		this.memberWorkProductivityList = memberWorkProductivityList;
 	}
+
+	/**
+	 * Tells whether there are any work productivity records. A missing list and an empty one both
+	 * count as none.
+	 */
+	public boolean hasMemberWorkProductivity() {
+		return hasEntries(memberWorkProductivityList);
+	}
+
+	/**
+	 * Adds one record at the end of the work productivity list, starting the list if there is none.
+	 *
+	 * @throws IllegalArgumentException if the record is null
+	 */
+	public void addMemberWorkProductivity(MemberWorkProductivityDTO memberWorkProductivity) {
+		memberWorkProductivityList = append(memberWorkProductivityList, memberWorkProductivity);
+	}
 	
 	
 
@@ -69,6 +118,23 @@
 
 	public void setDistributionNodeDTO(List<DistributionNodeDTO> distributionNodeDTO) {
 		this.distributionNodeDTO = distributionNodeDTO;
+	}
+
+	/**
+	 * Tells whether the member has any distribution nodes. A missing list and an empty one both
+	 * count as none.
+	 */
+	public boolean hasDistributionNode() {
+		return hasEntries(distributionNodeDTO);
+	}
+
+	/**
+	 * Adds one node at the end of the distribution nodes, starting the list if there is none.
+	 *
+	 * @throws IllegalArgumentException if the node is null
+	 */
+	public void addDistributionNode(DistributionNodeDTO distributionNode) {
+		distributionNodeDTO = append(distributionNodeDTO, distributionNode);
 	}
 
 	/**
@@ -146,6 +212,24 @@
 				+ ", memberWorkStatusHistoryList=" + memberWorkStatusHistoryList + ", memberWorkProductivityList="
 				+ memberWorkProductivityList + ", distributionNodeDTO=" + distributionNodeDTO + "]";
 	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list is
+	 * only read, because it may be fixed in size or shared with whoever passed it to a setter.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		List<T> extended = new ArrayList<T>();
+		if (current != null)
+			extended.addAll(current);
+		extended.add(entry);
+		return extended;
+	}
 	
 	
 }
